The column filters on the entity mapping compare names as exact strings. Excluding "NAME" or "`name`" silently does nothing. A sub-query column added with an alias can only be referred to by repeating its whole expression. Including by its alias drops everything, and the failure only surfaces later when the SELECT is built. Adding the same aliased sub-query twice puts it in the SELECT twice.

Filters should match columns the way SQL names them. That means ignoring case, surrounding whitespace and identifier quotes, and knowing an aliased expression by its alias. Re-adding an alias should replace the earlier column, and callers need a way to look up a column's position by the same rules. A null entry in a filter list should match nothing rather than fail.

The mapping keeps the selected columns in tableColumns, paired by position with fieldNames. Extra columns that addColumn appends sit past the end of fieldNames and have no field. excludeColumn and includeColumn both decide membership with columns[i].equals(tableColumns[j]). Membership therefore depends on the exact characters the caller typed, not on which column is meant. Statement passes a user-supplied filterColumn array straight into these methods. It builds sub-query columns as "(" + sql + ") AS " + asName. Both paths go through this exact-text comparison.

That comparison has three weak spots. The first is case and quoting. The surrounding SQL ends in "limit 1", so this is a database where identifiers are case-insensitive, yet "Name" does not match "name" here. A mapped column spelled with backticks cannot be matched by its bare name either. The second is aliases. A caller who adds "(select count(*) from o where o.uid = user.id) AS total" naturally thinks of that column as total. Today the only way to exclude or include it is to pass the whole expression back, character for character. The third is that the failure is silent. Take columns {id, name} plus that sub-query and call includeColumn({"total"}). The current loop matches nothing, tableColumns and fieldNames both become empty arrays, and getSelectX later throws "table columns not found!", far away from the real mistake.

I want one notion of column identity, a key, that every filter uses. The key is computed by a private static columnKey. It trims the text and reads runs of whitespace as a single space. If the text ends in "AS alias", it reduces to the alias. It removes one enclosing pair of backticks or double quotes and then lowercases with Locale.ROOT, so the result does not shift under a Turkish default locale. The alias is found by a precompiled ALIAS_PATTERN. The pattern is case-insensitive and needs whitespace before AS. It accepts only a plain identifier, optionally quoted, followed by nothing but whitespace to the end of the text. Because the leading ".*" is greedy, it takes the last such AS, which is the one on the outer expression.

The identifier restriction matters. Without it, "CAST(x AS CHAR)" would give an alias of "CHAR)". With the restriction that text has no alias at all and keys to the whole lowercased expression "cast(x as char)". Expressions without an alias still work as before, because passing the identical text yields the identical key. Every call that matches today keeps matching, since equal strings always produce equal keys. I do not strip table qualifiers such as "u.name". That could make two distinct columns collide, and the mapped columns are probably unqualified anyway.

I considered other approaches. One is to keep exact matching and add a separate case-insensitive variant of each filter. That doubles the surface and leaves callers to choose, while the exact behaviour has no real use of its own: two columns differing only in case cannot coexist in one table. Another is to keep sub-query aliases in a side map next to tableColumns. But getTableColumns must keep returning the full select list in position order, because Statement reads it alongside getFieldNames. A second structure would have to be kept in step with every filter. Deriving the alias from the stored text keeps a single source of truth.

In excludeColumn, I compute the keys of the argument once, up front, instead of comparing raw strings inside the nested loop. A column is kept when its key is not among them. The emptiness guard still runs first, so an empty column list still throws ModelInfoNotFoundException before anything else. Kept columns still carry fieldNames[j] only while j < fieldNames.length, so pairing and order behave exactly as now. The old comment claims matching is exact, case included, so I rewrite it to describe keys. It should still say that the array itself must not be null; a null array fails when its length is read.

In includeColumn, the same key set replaces the inner loop and its break. A column is taken when its key is in the set, once, however often its name repeats in the argument. The result still follows table order. For {id, name, age} with {age, id, AGE}, the result is {id, age} with field names {id, age}. Under the current lines, "AGE" would simply miss. The comment needs the same correction, since the break it explains no longer exists.

addColumn gets a smaller rule. If an extra column, one at a position at or beyond fieldNames.length, already has the same key as the new one, the new text replaces it in place. Otherwise the column is appended exactly as now. Adding "(a) AS total" and then "(b) AS total" to {id, name} currently gives {id, name, (a) AS total, (b) AS total}; afterwards it gives {id, name, (b) AS total}. I deliberately never replace an entity column, even when an alias equals its name. Doing so would put a sub-query's value at a position paired with a real field. In that case the column is still appended. The replacement must build a fresh array rather than write into tableColumns. clone shares the array reference with its source, and the clone's documentation promises that filtering a copy leaves the original's list alone. addColumn today never touches fieldNames, so a null fieldNames is treated as zero entity columns there to keep that working.

A null argument to addColumn has no key, so it finds no match and is appended as today. A null entry inside a filter array also has no key and now matches nothing. Previously, columns[i].equals threw a NullPointerException as soon as the loop reached it. Null entries that addColumn put into tableColumns never matched before, because equals(null) is false, and they still never match. getSelectColumnSql and getSelectX are untouched; they render whatever text is stored. The key only decides membership and never rewrites what goes into the SELECT, so "`Name`" is emitted as written.

For lookups, I add a public indexOfColumn(String). It returns the first position whose key equals the argument's key, or -1 when there is none or the list is null. A caller can then find an aliased column or check a filter name before applying it, by the same rules the filters use. A result below getFieldNames().length is an entity column whose field sits at the same index. A private overload with a starting index serves addColumn's search of the extra region only.

Some examples under the new rules. For {id, name, age}, excludeColumn({"NAME"}) leaves {id, name, age} today and {id, age} afterwards. excludeColumn({"`age`", " id "}) leaves {name} afterwards and nothing removed today. For {id, name} plus "(select count(*) from o where o.uid = user.id) AS total", includeColumn({"total"}) yields only the sub-query column with empty fieldNames. That matches the current result of passing the full expression, instead of emptying the list.

Tests should pin several behaviours. Case, whitespace and quote variants must all match. An alias must match its expression both ways: by alias, and by the full text as today. "CAST(x AS CHAR)" must keep its whole text as key. A second addColumn with the same alias must replace, while an alias equal to an entity column must append. After filtering, fieldNames must stay aligned. After adding or replacing on a clone, the source's getTableColumns must be unchanged. indexOfColumn must return -1 for unknown names and for a missing list. A null entry in a filter array must be ignored.

@@ -3,7 +3,9 @@
  * type data and the id's field and column. tableColumns and fieldNames are paired by position.
  * getSelectX turns the current column list into SELECT text. excludeColumn, includeColumn and
  * addColumn narrow or extend that list by building new arrays, so the SELECT reflects whatever
- * filters ran before it.
+ * filters ran before it. The filters compare columns by identity rather than raw text: case,
+ * surrounding whitespace and identifier quotes are ignored, and a column written as
+ * "expression AS alias" is known by its alias.
  */
 package com.norvavio.commons.jdbc;
 
@@ -11,16 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelInfo {
+	/**
+	 * Recognises a trailing alias such as "(SELECT COUNT(*) FROM t) AS total" or "name as `n`". The
+	 * alias must be a plain identifier, optionally quoted, so text like "CAST(x AS CHAR)" has none.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("^.*\\sAS\\s+([`\"]?[\\w$]+[`\"]?)\\s*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private String idField;
 	private String idColumn;
 	private String idMethd;
 	private boolean autoIncrement;
 	/**
 	 * Column names in select order. Position j matches fieldNames[j], and entries past the end of
-	 * fieldNames are extra columns, such as sub-query expressions, with no entity field.
+	 * fieldNames are extra columns, such as sub-query expressions, with no entity field. The filter
+	 * methods find an entry by its key (see columnKey), not by its raw text.
 	 */
 	private String[] tableColumns;
 	private Map<String, String> tableColumnTypes;
@@ -183,17 +195,14 @@
 		}
 		List<String> needColumn = new ArrayList<String>();
 		List<String> needField = new ArrayList<String>();
-		// A column is dropped when any entry of columns equals it exactly, case included, and
-		// columns must not be null. Kept columns stay in order, so {id, name, age} minus {name}
-		// leaves {id, age} with their matching field names still aligned.
+		// A column is dropped when any entry of columns has the same key as it (see columnKey), so
+		// "NAME", " name " and "`name`" all drop name, and a sub-query added as "(...) AS total" can
+		// be dropped as "total". columns must not be null; a null entry in it matches nothing. Kept
+		// columns stay in order, so {id, name, age} minus {name} leaves {id, age} with their
+		// matching field names still aligned.
+		String[] keys = columnKeys(columns);
 		for (int j = 0; j < tableColumns.length; j++) {
-			boolean flag = true;
-			for (int i = 0; i < columns.length; i++) {
-				if (columns[i].equals(tableColumns[j])) {
-					flag = false;
-				}
-			}
-			if (flag) {
+			if (!containsKey(keys, columnKey(tableColumns[j]))) {
 				needColumn.add(tableColumns[j]);
 				// addColumn 添加的字段排在最后，没有对应的属性名
 				if (j < fieldNames.length)
@@ -219,8 +228,23 @@
 			throw new ModelInfoNotFoundException("table columns not found!");
 		}
 
-		// Copies into an array one longer and puts the new column last. fieldNames is left as is,
-		// so the added column has no field partner.
+		// An extra column whose key matches the new one (the same alias, say) is replaced where it
+		// stands, in a fresh array, so adding "(...) AS total" twice leaves a single total. Entity
+		// columns are never replaced, since each is paired with a field name; a column matching one
+		// of them is appended like any other.
+		int extraIndex = indexOfColumn(column, fieldNames == null ? 0 : fieldNames.length);
+		if (extraIndex >= 0) {
+			String[] replaced = new String[tableColumns.length];
+			for (int j = 0; j < tableColumns.length; j++) {
+				replaced[j] = tableColumns[j];
+			}
+			replaced[extraIndex] = column;
+			tableColumns = replaced;
+			return;
+		}
+
+		// Otherwise copies into an array one longer and puts the new column last. fieldNames is
+		// left as is, so the added column has no field partner.
 		String[] newColumns = new String[tableColumns.length + 1];
 		for (int j = 0; j < tableColumns.length; j++) {
 			newColumns[j] = tableColumns[j];
@@ -243,21 +267,95 @@
 		}
 		List<String> needColumn = new ArrayList<String>();
 		List<String> needField = new ArrayList<String>();
-		// The outer loop walks tableColumns, so the result follows the table's order, not the
-		// argument's. The break stops a repeated name from adding a column twice, e.g. {id, name,
-		// age} with {age, id} gives {id, age}.
+		// Columns are matched by key (see columnKey), so {"ID", "`age`"} selects id and age, and a
+		// sub-query added as "(...) AS total" is kept by naming "total". The loop walks
+		// tableColumns, so the result follows the table's order, not the argument's, and each
+		// column is taken at most once however often its name repeats: {id, name, age} with
+		// {age, id, AGE} gives {id, age}.
+		String[] keys = columnKeys(columns);
 		for (int j = 0; j < tableColumns.length; j++) {
-			for (int i = 0; i < columns.length; i++) {
-				if (columns[i].equals(tableColumns[j])) {
-					needColumn.add(tableColumns[j]);
-					if (j < fieldNames.length)
-						needField.add(fieldNames[j]);
-					break;
-				}
+			if (containsKey(keys, columnKey(tableColumns[j]))) {
+				needColumn.add(tableColumns[j]);
+				if (j < fieldNames.length)
+					needField.add(fieldNames[j]);
 			}
 		}
 		tableColumns = needColumn.toArray(new String[needColumn.size()]);
 		fieldNames = needField.toArray(new String[needField.size()]);
+	}
+
+	/**
+	 * <p>
+	 * 查找某个字段的位置。
+	 * </p>
+	 * Returns the position of the first column whose key equals that of column, by the same rules
+	 * as the filters, or -1 when there is none or the column list is missing. A result below
+	 * getFieldNames().length is an entity column whose field name sits at the same position.
+	 * 
+	 * @param column
+	 *            要查找的字段
+	 */
+	public int indexOfColumn(String column) {
+		return indexOfColumn(column, 0);
+	}
+
+	private int indexOfColumn(String column, int from) {
+		String key = columnKey(column);
+		if (key == null || tableColumns == null) {
+			return -1;
+		}
+		for (int j = from; j < tableColumns.length; j++) {
+			if (key.equals(columnKey(tableColumns[j]))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The identity of a column as the filters see it. Surrounding whitespace is dropped and runs of
+	 * whitespace inside are read as one space; a trailing "AS alias" reduces the column to its
+	 * alias; one enclosing pair of backticks or double quotes is removed; and the result is lower
+	 * case. So "`Name`", " name " and "(SELECT ...) as NAME" all give "name", while "COUNT(*)"
+	 * gives "count(*)". Table qualifiers are kept. A null column has no key.
+	 */
+	private static String columnKey(String column) {
+		if (column == null) {
+			return null;
+		}
+		String key = column.trim().replaceAll("\\s+", " ");
+		Matcher matcher = ALIAS_PATTERN.matcher(key);
+		if (matcher.matches()) {
+			key = matcher.group(1);
+		}
+		if (key.length() >= 2) {
+			char first = key.charAt(0);
+			char last = key.charAt(key.length() - 1);
+			if ((first == '`' || first == '"') && last == first) {
+				key = key.substring(1, key.length() - 1);
+			}
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] columnKeys(String[] columns) {
+		String[] keys = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keys[i] = columnKey(columns[i]);
+		}
+		return keys;
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
